Releasing a pull makes the header or footer jump. A short release snaps it from wherever the finger left it straight to nothing. A release past the threshold leaves it over-stretched beyond its content for the whole refresh. When the refresh completes, it vanishes in a single frame. The pull itself follows the finger smoothly, so these jumps stand out.

After a release or a completed refresh, the pulled layout should ease quickly to where it belongs: its content size while refreshing, or zero otherwise. A new touch must never have to fight an unfinished movement.

Today the only heights this class sets come from the finger or from two fixed values. During a MOVE, onTouchEvent sets the layout to half the finger travel. setRefreshing sets the header to its content size or to 0. Everything else goes through setState. For RESET it calls reset() on both layouts, which, as the comments say, collapses them to 0. For REFRESHING it only calls refreshing() on the pulled layout. On a release past the threshold, the class never changes the height.

Take a layout whose content size is 120 px. A 300 px drag leaves it at 150 px. On release, the state becomes REFRESHING and the layout probably stays at 150 px for the whole refresh. The setRefreshing comment says refreshing() leaves a zero-height layout hidden, which suggests it does not resize. Then onRefreshComplete drops it from 150 to 0 in one layout pass. A release at 100 px, short of 120, goes from 100 to 0 the same way. Those are the two jumps the task describes.

I want one small animation owned by this class. It moves one LoadingLayout from its current height to a target over a fixed, short duration, then optionally runs a follow-up. An inner Runnable posts itself with postDelayed about every 16 ms. On each frame it reads AnimationUtils.currentAnimationTimeMillis(), shapes the elapsed fraction with a DecelerateInterpolator, and sets the height. It uses View.post, View.removeCallbacks and android.view.animation, all part of the platform the class already builds on. I considered view property animators, but they animate translation or alpha, not the height that LoadingLayout.setHeight controls. They would also make the list jump instead of shrinking it through the weight-1 child.

To start from the right place, the animation needs the layout's current height. The only contract I rely on is setHeight and getContentSize. Reading the layout's own height could return a stale measured value before the next layout pass. So the class records the last height it gave each layout in two fields. Every setHeight call in the file goes through one helper that updates the right field. The MOVE handler and setRefreshing change to use it.

setState changes in two cases. For REFRESHING it still calls refreshing() first. Then, if the pulled layout's recorded height is above 0, it eases that layout to its content size. The 150 px case from above now settles to 120 px. After setRefreshing(true) the recorded height already equals the content size, so nothing moves. After setRefreshing(false) the recorded height is 0, and the guard keeps the header hidden as that method's comment promises.

For RESET, the pulled layout eases to 0 first. reset() on both layouts, plus zeroing both recorded heights, runs as the follow-up when the collapse ends. The layout chosen by mCurrentMode is the one that can be open. The other was left at 0 by the previous reset. If the recorded height is already 0, the follow-up runs synchronously, so a RESET with nothing to collapse behaves exactly as now.

Consider the short release at 100 px. Under the decelerate curve, halfway through the duration the eased fraction is 1 − 0.5² = 0.75, so the height is 100 + round(−100 × 0.75) = 25 px. At the end it is 0, and reset() runs. The 150 → 120 settle at the same point sits at 150 + round(−30 × 0.75) = 128 px.

Timing matters for listeners. mState and the OnPullEventListener call still happen at once in setState, before the animation ends. isRefreshing() and getCurrentMode() answer as before. The sound listener that reacts to RESET and REFRESHING fires when it does today. Only the layouts' reset() moves to the end of the collapse, so the refreshing label stays in place while the layout shrinks, which looks right.

Interruption needs care, and I see three cases. First, a DOWN during a collapse. If the collapse kept running, it would fight the MOVE handler's setHeight calls, and its follow-up could reset a layout mid-pull. So both DOWN branches, in onInterceptTouchEvent and onTouchEvent, finish any running animation first. The height jumps to the target and the follow-up runs. The new pull then starts from a clean 0. Calling finish twice in one gesture does nothing the second time, because a finished runnable is no longer current and finish returns early once it has stopped.

Second, a new animation on the same layout. This happens when onRefreshComplete is called from inside onRefresh, or shortly after release. The 150 → 120 settle is still pending when the RESET collapse starts. Here the old animation simply stops where it is, and the new one starts from the recorded height, so the layout changes course without a jump. The settle has no follow-up, so nothing is lost. Third, a new animation on the other layout. The old one is finished instead, so a footer is never left half open while the header moves.

setRefreshing also has to finish any pending collapse before it sets the header. Otherwise a reset still in flight would later shrink the header it just showed and reset its labels. setRefreshing itself stays immediate. It is the owner's own call, and nothing in the task asks for it to animate.

A view can be detached while a frame is posted. A finished state must not depend on frames that may never run, so onDetachedFromWindow finishes the animation. The layouts end at their targets, and a pending reset still happens.

Several comments need fixing: the header comment, the one about onRefreshComplete resetting at once inside the listener, the "both layouts collapse to 0" line on short release, the RESET comment in onRefreshComplete, and the setRefreshing note. They should now say that the collapse is eased and that the reset follows it. The FRICTION constant, the slop logic, checkDragStart and the state thresholds are untouched.

A test should check these points. A short release at 100 px reaches 0 only after the duration, and reset() runs exactly once. The pull event listener hears RESET immediately. A release at 150 px with a 120 px content size ends at 120 while REFRESHING. onRefreshComplete called inside onRefresh collapses to 0 from 150 without passing through 120. A DOWN during a collapse leaves both layouts at 0 and reset before the next MOVE.

@@ -4,8 +4,9 @@
  * checkDragStart sees a move past the touch slop toward an end the mode allows and the subclass
  * reports ready. onTouchEvent then sizes that layout to half the finger travel and switches
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH at its content size. On UP or CANCEL it either
- * refreshes and calls the listener or resets. setState applies each state to the layouts and tells
- * the OnPullEventListener, with mCurrentMode deciding which layout it changes.
+ * refreshes and calls the listener or resets; either way the pulled layout then eases, a frame at
+ * a time, to its content size or to 0 instead of jumping there. setState applies each state to the
+ * layouts and tells the OnPullEventListener, with mCurrentMode deciding which layout it changes.
  */
 package com.evritor.pulltorefresh;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -51,6 +55,17 @@
 	 */
 	static final float FRICTION = 2.0f;
 
+	/**
+	 * How long a layout takes to ease to its resting height after a release or when a refresh
+	 * ends.
+	 */
+	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/** The wait between two steps of an easing layout, about one frame. */
+	static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
+	private static final Interpolator SMOOTH_SCROLL_INTERPOLATOR = new DecelerateInterpolator();
+
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
@@ -72,6 +87,14 @@
 	private int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnPullEventListener<T> mOnPullEventListener;
+	/**
+	 * The heights this class last gave each layout; an easing starts from here, so it never
+	 * depends on a layout pass having run.
+	 */
+	private int mHeaderHeight = 0;
+	private int mFooterHeight = 0;
+	/** The easing that is moving a layout, or null when both layouts are at rest. */
+	private SmoothScrollRunnable mCurrentSmoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,19 +154,22 @@
 	/** Shows the refreshing state (the header too when doScroll) for a load the owner has started. */
 	public final void setRefreshing(boolean doScroll) {
 		if (!isRefreshing()) {
+			// A collapse still easing from the last reset ends first, so it cannot shrink or
+			// reset the header after it is shown here.
+			finishSmoothScroll();
 			mCurrentMode = Mode.PULL_FROM_START;
 			// With doScroll false the header stays at 0, and LoadingLayout.refreshing leaves a
 			// zero-height layout hidden, so only the state changes; no OnRefreshListener call is
-			// made here.
-			mHeaderLayout.setHeight(doScroll ? mHeaderLayout.getContentSize() : 0);
+			// made here. Either way the header is set at once, without easing.
+			setLayoutHeight(mHeaderLayout, doScroll ? mHeaderLayout.getContentSize() : 0);
 			setState(State.REFRESHING);
 		}
 	}
 
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
-			// RESET collapses both layouts and puts back the pull label, whichever end was
-			// refreshing.
+			// RESET eases the refreshing layout back to 0, then collapses both layouts and puts
+			// back the pull label, whichever end was refreshing.
 			setState(State.RESET);
 		}
 	}
@@ -197,7 +223,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every DOWN starts a new gesture: its Y is the origin for the slop check and for the
-			// pull distance.
+			// pull distance. An easing still running ends at once, so the pull starts from 0.
+			finishSmoothScroll();
 			mInitialMotionY = event.getY();
 			mIsBeingDragged = false;
 			break;
@@ -221,6 +248,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the touch (an empty list): the pull starts from here.
+			finishSmoothScroll();
 			mInitialMotionY = event.getY();
 			mIsBeingDragged = false;
 			// Returning true on DOWN is what makes the MOVE and UP events of this gesture come
@@ -234,7 +262,7 @@
 				LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 				int distance = Math.round(Math.max(0, (mCurrentMode == Mode.PULL_FROM_END ? -1 : 1)
 						* (event.getY() - mInitialMotionY)) / FRICTION);
-				layout.setHeight(distance);
+				setLayoutHeight(layout, distance);
 				// With a content size of 120 px, 150 px gives RELEASE_TO_REFRESH and 100 px gives
 				// PULL_TO_REFRESH.
 				State state = distance >= layout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
@@ -253,14 +281,16 @@
 				mIsBeingDragged = false;
 				if (mState == State.RELEASE_TO_REFRESH) {
 					// The state is REFRESHING before onRefresh runs, so isRefreshing() is true
-					// inside the listener and an onRefreshComplete() called from it resets at
-					// once.
+					// inside the listener and an onRefreshComplete() called from it starts the
+					// reset at once. The layout eases from where the finger left it to its content
+					// size.
 					setState(State.REFRESHING);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh(this);
 					}
 				} else {
-					// Released short of the content size: both layouts collapse to 0.
+					// Released short of the content size: the pulled layout eases back to 0, and
+					// then both layouts are reset.
 					setState(State.RESET);
 				}
 				return true;
@@ -295,11 +325,25 @@
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 		switch (state) {
 		case RESET:
-			mHeaderLayout.reset();
-			mFooterLayout.reset();
+			// The pulled layout eases back to 0 first; the other is already at 0. Both are reset
+			// only when the collapse ends, so the labels keep their text while it shrinks. With
+			// nothing to collapse the reset happens at once.
+			smoothScrollTo(layout, 0, new Runnable() {
+				public void run() {
+					mHeaderLayout.reset();
+					mFooterLayout.reset();
+					mHeaderHeight = 0;
+					mFooterHeight = 0;
+				}
+			});
 			break;
 		case REFRESHING:
 			layout.refreshing();
+			// A layout pulled past its content size settles back to it; one at 0 (setRefreshing
+			// without doScroll) stays hidden.
+			if (getLayoutHeight(layout) > 0) {
+				smoothScrollTo(layout, layout.getContentSize(), null);
+			}
 			break;
 		default:
 			layout.showLabel(state == State.RELEASE_TO_REFRESH);
@@ -311,4 +355,116 @@
 			mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may never run once the view is gone, so an easing ends where it was going.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets a layout's height and remembers it as the point a later easing starts from. */
+	private void setLayoutHeight(LoadingLayout layout, int height) {
+		layout.setHeight(height);
+		if (layout == mFooterLayout) {
+			mFooterHeight = height;
+		} else {
+			mHeaderHeight = height;
+		}
+	}
+
+	private int getLayoutHeight(LoadingLayout layout) {
+		return layout == mFooterLayout ? mFooterHeight : mHeaderHeight;
+	}
+
+	/**
+	 * Eases a layout from its present height to the given one, then runs onFinished, which may be
+	 * null. With nothing to move, onFinished runs at once.
+	 */
+	private void smoothScrollTo(LoadingLayout layout, int height, Runnable onFinished) {
+		if (mCurrentSmoothScroll != null) {
+			if (mCurrentSmoothScroll.mLayout == layout) {
+				// The same layout changes course from wherever it has got to.
+				mCurrentSmoothScroll.stop();
+			} else {
+				// The other layout must not be left half open, so its easing ends at once.
+				mCurrentSmoothScroll.finish();
+			}
+		}
+		int from = getLayoutHeight(layout);
+		if (from == height) {
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		mCurrentSmoothScroll = new SmoothScrollRunnable(layout, from, height, onFinished);
+		post(mCurrentSmoothScroll);
+	}
+
+	/** Puts a running easing at its end height at once and runs what was to follow it. */
+	private void finishSmoothScroll() {
+		if (mCurrentSmoothScroll != null) {
+			mCurrentSmoothScroll.finish();
+		}
+	}
+
+	/**
+	 * Moves one layout from one height to another over SMOOTH_SCROLL_DURATION_MS, one step per
+	 * posted frame, and then runs its follow-up.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		final LoadingLayout mLayout;
+		private final int mFrom;
+		private final int mTo;
+		private final Runnable mOnFinished;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothScrollRunnable(LoadingLayout layout, int from, int to, Runnable onFinished) {
+			mLayout = layout;
+			mFrom = from;
+			mTo = to;
+			mOnFinished = onFinished;
+		}
+
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1.0f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			if (fraction >= 1.0f) {
+				finish();
+				return;
+			}
+			float eased = SMOOTH_SCROLL_INTERPOLATOR.getInterpolation(fraction);
+			setLayoutHeight(mLayout, mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+		}
+
+		/** Leaves the layout where it is and drops the follow-up. */
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+			if (mCurrentSmoothScroll == this) {
+				mCurrentSmoothScroll = null;
+			}
+		}
+
+		/** Puts the layout at its end height and runs the follow-up, once only. */
+		void finish() {
+			if (!mRunning) {
+				return;
+			}
+			stop();
+			setLayoutHeight(mLayout, mTo);
+			if (mOnFinished != null) {
+				mOnFinished.run();
+			}
+		}
+	}
 }
